The converter can read a typed payload from a message's "type" and "data" attributes, but it offers no way to write one. Senders must know both keys and set them by hand. Let callers attach a payload to an outgoing Hyphenate message in one call, and tell them whether it succeeded.

The converter only handles the reading half of this format. `parserMessageExtData` takes an integer from "type" and a JSON string from "data", and returns null if either is missing. The custom-message conversion reads the same "type" attribute to choose a wrapper. On the writing side there is only serialization to a JSON string, so a sender has to know both key names and set the attributes itself. If it misspells a key or forgets one, the receiver just gets null.

I want the write to live beside the reads, so I add `attachMessageExtData`, which takes the `EMMessage`, a `MessageDataType` and the `BaseMessageData`. Taking the enum constant instead of a raw `Int` keeps arbitrary codes out. Returning only a JSON string would still leave the "type" attribute to the caller. Because three methods now depend on the same keys, I name them once as private constants and use those in the reads too. Their values stay "type" and "data", so messages already sent or stored read as before.

Order matters when serialization fails. `bodyToJson` can return null, so I call it before touching the message and return false in that case. This way a message never ends up with a new type code beside a missing or stale payload. On success both attributes are set, replacing earlier values under those keys, and the result is true. I do not check that the payload matches the model class of the given type, so that remains the caller's responsibility.

Take a custom message without attributes. Today its type reads as the default -111222, which should match neither TEXT nor IMAGE, and `parserMessageExtData` returns null for it. After attaching a payload with `MessageDataType.TEXT`, the type reads as `TEXT.type`, the conversion picks `IMTextMessage`, and the parser has both attributes to work with. A test should pin down that round trip, and also that a payload Gson cannot serialize gives false and leaves both attributes unset.

@@ -59,7 +59,7 @@
     private fun converterCustomMessage(message: EMMessage): IMMessage {
         // Custom messages are told apart by the integer "type" attribute: only the TEXT and IMAGE
         // codes get specific wrappers, and any other value yields IMCustomMessage.
-        val type = message.getIntAttribute("type", -111222)
+        val type = message.getIntAttribute(ATTR_TYPE, -111222)
         return when (type) {
             MessageDataType.TEXT.type -> IMTextMessage(message)
             MessageDataType.IMAGE.type -> IMImageMessage(message)
@@ -106,9 +106,9 @@
         // Both the "type" and "data" attributes must be present and the type must be in
         // messageMap, otherwise the result is null with nothing logged.
         try {
-            val type = message.getIntAttribute("type")
+            val type = message.getIntAttribute(ATTR_TYPE)
                 ?: return null
-            val json = message.getStringAttribute("data") ?: return null
+            val json = message.getStringAttribute(ATTR_DATA) ?: return null
             var modelClass = messageMap[type] ?: return null
             // A model class of Any gives Gson no fields to fill, so EmptyMessageData is used as
             // the payload type instead.
@@ -181,6 +181,20 @@
         return bodyToJson(data)
     }
 
+    /**
+     * Writes [type] and [data] to the attributes that [parserMessageExtData] reads. Returns false
+     * and leaves [message] untouched if [data] cannot be serialized.
+     */
+    fun attachMessageExtData(message: EMMessage, type: MessageDataType, data: BaseMessageData<*>): Boolean {
+        // Serialize first, so that a failure never leaves a type code without its payload.
+        val json = bodyToJson(data) ?: return false
+        message.setAttribute(ATTR_TYPE, type.type)
+        message.setAttribute(ATTR_DATA, json)
+        return true
+    }
+
     companion object {
+        private const val ATTR_TYPE = "type"
+        private const val ATTR_DATA = "data"
     }
 }
